When a user without the second login session taps the data tab on the star push screen, the app asks for a login and the tab bar returns to the previous tab. Once that login succeeds, nothing further happens: the user is still on the old page and must tap the data tab again. The screen should take the user to the tab that triggered the login as soon as the session is in place. If the user has meanwhile chosen another tab, or tapped the current one again, their choice must stand and the page must not change.

The login gate sits in `onTabSelect`. When `UserInfoUtil.isMhxqNotLogin()` is true and the position is `tabData` or `tabInvite`, the code sends `LoginEvent(false)` and sets the tab bar back to `currentPageIndex`. The tapped position is a local parameter and is stored nowhere, so the user's intent is lost when the method returns. Later, the `thirdLoginResult` observer saves the session id and sends `LoginMhxqEvent(true)`, but it does not touch the pager or the tab bar.

The screen therefore has to remember one refused position and act on it when the session arrives. A nullable `pendingTabIndex` beside `currentPageIndex` is enough, with null meaning that no tab is waiting. I set it before `LoginEvent(false)` goes out, so the state is already correct if the bus delivers the event synchronously and something reacts to it at once.

For the trigger, I could react to `LoginMhxqEvent(true)` in the bus listener, but the observer is the better place. It runs on the main thread, because LiveData calls its observers there, whereas I would have to check which threads bus events arrive on. It also runs only while the fragment is at least started, so the page changes when the user is back on the screen rather than behind a login screen. Finally, it leaves the comment beside `saveMhxqToken` true, since the bus listener still acts only on failed `LoginMhxqEvent`s. The new call comes after the token is saved and the success event is sent.

The observer accepts a null result: it passes `it?.sessionId` to `saveMhxqToken` and announces success regardless. Opening the waiting tab on that signal alone could let the user past the gate without a session. `openPendingTab` therefore checks `isMhxqNotLogin()` again and returns early while the session is missing. In that case it keeps the remembered position, so a later successful login can still open the tab.

A remembered tab must not override a newer choice. If the user is refused the data tab and then goes to another page, a login finishing later should not pull them away. Every normal switch therefore goes through `showTab`, which clears `pendingTabIndex` before it moves the pager and the bar. Tapping the tab that is already shown reaches `onTabReselect`, which is empty today; that tap is also a decision to stay, so it clears the field too. Moving the bar back with `setCurrentTab` after a refusal should not clear it, because the tab library reports selections from taps and not from that call.

Take the case from the existing comment: the user is on page 1, has no second session and taps position 4. Today `LoginEvent(false)` is sent, the bar returns to 1, and after the login both the pager and `currentPageIndex` are still at 1. With the new code the refusal looks the same, but `pendingTabIndex` holds 4; when the session arrives, `showTab(4)` sets the page, the bar and `currentPageIndex` to 4 and clears the field. If the user taps tab 2 before the login finishes, `showTab(2)` clears the field and the screen stays on 2.

The three statements that switch the page already appear in two branches of `onTabSelect`, and opening the waiting tab would need them a third time. That is why I put them in `showTab` and let all three paths use it. The conditions of the gate stay as they are. Two comments would become false, namely the file header and the remark above `setUserInputEnabled(false)`, since both say that a tap is the only way to change page, so both need new wording.

A test should pin down four cases: a refusal followed by a login with a session opens position 4; a refusal, a switch to 2 and then a login stays on 2; a refusal, a second tap on the shown tab and then a login stays there; and a result without a usable session leaves the page alone. A login with no earlier refusal must not move the page either, which holds because `openPendingTab` returns at once when `pendingTabIndex` is null.

@@ -1,5 +1,6 @@
 /*
- * Hosts a five-page tab screen whose pages change only when the tab bar is tapped, and keeps a
+ * Hosts a five-page tab screen whose pages change only when the tab bar is tapped or when a login
+ * completes for a tab that was refused without one, and keeps a
  * second login session (the Mhxq one) in step with the app's own login. On creation it registers a
  * bus listener and starts the SDK login if the user is logged in to the app but not to Mhxq. It
  * then asks the view model for the CDN URL and builds the tabs and pager. Results come back
@@ -61,6 +62,12 @@
     private var currentPageIndex = 0
 
     /**
+     * Tab last refused by the login gate, opened once the Mhxq session is in place; null when no
+     * tab is waiting.
+     */
+    private var pendingTabIndex: Int? = null
+
+    /**
      * Count and order must match mFragments, because tab position i selects pager page i.
      */
     private val mTitles: Array<String> = arrayOf("推荐", "短剧", "小说", "变现", "数据")
@@ -131,7 +138,8 @@
             mTabEntities.add(TabEntity(title, 0, 0))
         }
         viewPager?.adapter = MyPagerAdapter2(childFragmentManager, lifecycle, mFragments)
-        // Swiping is disabled, so the only way to change page is the tab listener below.
+        // Swiping is disabled, so pages change only through showTab, called by the tab listener
+        // below and by openPendingTab.
         viewPager?.setUserInputEnabled(false)
         viewPager?.setNestedScrollingEnabled(false)
         // A limit equal to the page count keeps every page alive once it has been created.
@@ -140,28 +148,47 @@
         mainPushTab?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Without a Mhxq session the data tab is refused: a LoginEvent(false) is sent and
-                // the bar snaps back, e.g. on page 1 tapping 4 leaves page 1 shown. Other tabs
-                // switch normally.
+                // the bar snaps back, e.g. on page 1 tapping 4 leaves page 1 shown. The refused tab
+                // is remembered for openPendingTab. Other tabs switch normally.
                 if (UserInfoUtil.isMhxqNotLogin()) {
                     if (position == tabData || position == tabInvite) {
+                        pendingTabIndex = position
                         Bus.getInstance().sendEvent(LoginEvent(false))
                         mainPushTab?.setCurrentTab(currentPageIndex)
                     } else {
-                        currentPageIndex = position
-                        viewPager?.setCurrentItem(currentPageIndex, false)
-                        mainPushTab?.setCurrentTab(currentPageIndex)
+                        showTab(position)
                     }
                 } else {
-                    currentPageIndex = position
-                    viewPager?.setCurrentItem(currentPageIndex, false)
-                    mainPushTab?.setCurrentTab(currentPageIndex)
+                    showTab(position)
                 }
             }
 
             override fun onTabReselect(position: Int) {
-
+                // Tapping the shown tab is a choice to stay on it.
+                pendingTabIndex = null
             }
         })
+    }
+
+    /**
+     * Moves the pager and the tab bar to the position and forgets any refused tab.
+     */
+    private fun showTab(position: Int) {
+        pendingTabIndex = null
+        currentPageIndex = position
+        viewPager?.setCurrentItem(currentPageIndex, false)
+        mainPushTab?.setCurrentTab(currentPageIndex)
+    }
+
+    /**
+     * Opens the tab the login gate refused, if one is waiting and the Mhxq session now exists.
+     */
+    private fun openPendingTab() {
+        val position = pendingTabIndex ?: return
+        if (UserInfoUtil.isMhxqNotLogin()) {
+            return
+        }
+        showTab(position)
     }
 
     override fun initObserver() {
@@ -175,6 +202,7 @@
                 // LoginMhxqEvents, so this event does not start another login.
                 TokenUtils.saveMhxqToken(it?.sessionId)
                 Bus.getInstance().sendEvent(LoginMhxqEvent(true))
+                openPendingTab()
             }
         }
     }
